The module tests only watch the resolve side of the shared promise: it is built with no reject callback, and every test reads answers.get(0) without checking how many results arrived. A rejection, or a second resolve after the first, goes unnoticed. The permission coverage also has gaps. There is no test for a storage refusal, for an answer that carries another request code, or for location being granted through the request. The tests should see every way the promise settles and require exactly one result. They should also cover these missing permission paths, so regressions in the module's permission handling get caught.

Today the test class builds its shared promise as a PromiseImpl whose resolve callback casts the first argument to ReadableMap and appends it to answers, while the reject callback is null. Every assertion then reads answers.get(0). This has two consequences. If the module ever rejects instead of resolving, the tests learn nothing about it: the rejection disappears, answers stays empty, and the test fails later with an IndexOutOfBoundsException. That points at the wrong thing. If the module resolves twice, for example once from the immediate check and again from a late permission callback, answers.get(0) still reads the first value and the test passes. So the harness is blind to exactly the failures a permission-driven native module is most prone to.

The first part of the work is therefore to make the promise observable on both sides. I give it a reject callback that appends the error map to a second list, failures. Then I route every read of a result through one helper, onlyAnswer. That helper fails with a readable message when anything landed in failures, asserts that answers holds exactly one entry, and returns it. Each existing assertion keeps its expected value and only gains the stricter precondition, so no check gets looser. The storage-granted test still expects code 1 and the denial test still expects 9999. getVersion still expects v_code 1 and v_name "1.0", and the device-info test still compares the same keys.

I considered keeping answers.get(0) and adding a separate "failures is empty" assertion to each test. That repeats the same two lines in half a dozen places, and a future test could easily forget them. A single helper makes "exactly one resolve, no reject" the default way a test reads its result. The comment on the promise field says that only resolve is captured, and the class header says that answers.get(0) is the first result. Both become false, so I rewrite them to describe the two lists and the helper.

The second part is coverage of permission paths that the current cases skip. For storage there are two tests. One where the permission is already held, and one where the activity receives a grant for request code 1. There is nothing for a refusal, and nothing for an answer that arrives under some other request code. The host activity probably forwards every onRequestPermissionsResult it gets to whatever listener the module registered. A module that ignores the code would settle the storage promise on an unrelated request. A module that treats any callback as success would report a refusal as granted.

For the request-code case, the new test starts the storage check and reads the permissions the activity recorded. It then delivers them with request code 2 and two grants, and asserts that both answers and failures are still empty. After that it delivers the same grants with code 1 and expects onlyAnswer to give code 1. The second delivery matters. Without it, a module that silently dropped its listener after the stray callback would also pass the "stays pending" half.

For the refusal I deliberately do not assert a specific code. The location path documents 9999 for a denial, but nothing in this file says the storage path uses the same value, and pinning a guessed number would make the test wrong rather than sharp. What I can pin is the contract that matters to callers: the promise settles exactly once, and it is never a resolve with the granted code 1. So the test requires answers.size() plus failures.size() to be 1, and requires that either nothing resolved or the resolved code differs from 1. If the module later settles on a fixed code, this test can be tightened then.

The already-held storage test gains a second check. After resolving it asserts that shadowOf(activity).getLastRequestedPermission() is null. The comment there already claims the promise resolves "without any request", but nothing verified that. A module that asked anyway would pop a system dialog at users who already granted the permission. The same idea applies to the location-granted test. With both location permissions granted up front, no activity should have been started and no alert dialog shown. So after onlyAnswer gives code 1, I assert that getNextStartedActivity() and ShadowAlertDialog.getLatestAlertDialog() both return null. Robolectric resets its shadow state between tests, so a dialog from the denial test cannot leak into this one.

For location, the denial is covered through the platform's request intent, but a grant obtained through that same request is not. That path is the ordinary first-launch case in practice. Building the answer intent takes about eight lines in the denial test, and a second copy would be pure duplication. I pull it into a helper, answerLocationRequest, which takes the coarse and fine results. It takes the next started activity as the request, fills the two extras with both permission names and the given results, and feeds it back through receiveResult. The comment explaining that the permission request is itself an activity start moves onto the helper. The denial test then reads as one call with two PERMISSION_DENIED values, followed by its unchanged assertions on 9999, the dialog message, the positive button and the settings intent.

The new location test starts the request and asserts that nothing has resolved yet. It answers with two grants and expects onlyAnswer to give code 1. It also asserts that no alert dialog appeared, because the settings prompt belongs only to the denial path.

To make the effect concrete, consider a module that resolves {code: 1} from the storage callback and later resolves {code: 1} again when a second callback arrives. Under the present harness answers ends up as [{code:1}, {code:1}] and the test passes, because answers.get(0).getInt("code") is 1. Under the new harness onlyAnswer sees two entries and the assertion on size fails. Now consider a module that rejects the location request on denial. Today answers is empty and answers.get(0) throws an index error. After the change, failures holds the error map, and the first assertion in onlyAnswer fails with "promise was rejected" plus the map's contents, which names the real cause.

getVersion now reads onlyAnswer once into a local and checks both keys on it. That avoids calling the helper twice, because it is not meant to be idempotent in spirit. The device-info test simply swaps answers.get(0) for onlyAnswer(). The only new import is assertNull, used by the no-request and no-dialog checks. Everything else the new code calls is already used in the file: shadowOf on the activity, getLastRequestedPermission, onRequestPermissionsResult, receiveResult, ShadowAlertDialog, and PackageManager's grant constants.

Some edge cases need care. The request-code test relies on the storage request carrying two permissions, which the existing grant test already assumes by passing two results. I reuse the recorded requestedPermissions array rather than naming permissions myself, so the test follows whatever the module asks for. In the location helper, the order of names, coarse then fine, matches the denial test as it stands, so the refactor does not change what that test delivers. The reject callback casts to ReadableMap just like resolve does, since PromiseImpl passes an error map as its single argument. No production code, setting or stored format is touched: these are test-side observations only.

@@ -1,8 +1,10 @@
 /*
  * Exercises MessageModule as the running app registers it, under Robolectric: a toast, a loading
  * dialog, storage and location permission checks, the app version and device details. Each test
- * passes the shared promise, whose resolve appends the resolved map to answers, so answers.get(0)
- * is the first result. start() must run before each test: it creates and resumes MainActivity and
+ * passes the shared promise, whose resolve appends the resolved map to answers and whose reject
+ * appends the error map to failures; onlyAnswer() reads a test's result and fails unless the promise
+ * resolved exactly once and was never rejected. start() must run before each test: it creates and
+ * resumes MainActivity and
  * takes the module from the app's current React context. The permission tests either grant the
  * permission up front, so the module resolves at once, or take the request the module made and
  * answer it themselves.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,14 @@
     private MainActivity activity;
     private MessageModule module;
     private final List<ReadableMap> answers = new ArrayList<>();
+    private final List<ReadableMap> failures = new ArrayList<>();
     /**
-     * Only resolve is captured: the first argument of each resolve call is cast to ReadableMap and
-     * appended, so results are read in the order they resolved.
+     * Both sides are captured: the first argument of each resolve call is cast to ReadableMap and
+     * appended to answers, and the error map of each reject call is appended to failures, so a
+     * rejection or a second resolve is visible to the tests.
      */
-    private final Promise promise = new PromiseImpl(a -> answers.add((ReadableMap) a[0]), null);
+    private final Promise promise = new PromiseImpl(a -> answers.add((ReadableMap) a[0]),
+            a -> failures.add((ReadableMap) a[0]));
 
     @Before
     public void start() {
@@ -69,6 +75,30 @@
         module = (MessageModule) app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule("MessageModule");
     }
 
+    /**
+     * Returns the single result of the call under test, failing if the promise was rejected or
+     * resolved more than once.
+     */
+    private ReadableMap onlyAnswer() {
+        assertTrue("promise was rejected: " + failures, failures.isEmpty());
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * The platform's permission request is itself an activity start, so this takes the Intent the
+     * module started and answers it with the given results for the coarse and fine location
+     * permissions, the way the permission screen would.
+     */
+    private void answerLocationRequest(int coarse, int fine) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{coarse, fine});
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void showMessageToastsTheText() {
         module.showMessage("已保存");
@@ -93,7 +123,9 @@
         // resolves with code 1 without any request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         module.verifyStoragePermissons(promise);
-        assertEquals(1, answers.get(0).getInt("code"));
+        assertEquals(1, onlyAnswer().getInt("code"));
+        // A held permission must not be asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -107,30 +139,62 @@
         // shape the activity callback expects.
         activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, answers.get(0).getInt("code"));
+        assertEquals(1, onlyAnswer().getInt("code"));
+    }
+
+    @Test
+    public void storagePermissionAnswerForAnotherRequestCodeIsIgnored() {
+        module.verifyStoragePermissons(promise);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // An answer carrying a different request code belongs to some other caller, so the
+        // promise stays pending.
+        activity.onRequestPermissionsResult(2, requested,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.isEmpty());
+        assertTrue(failures.isEmpty());
+        // The matching answer that follows still settles it.
+        activity.onRequestPermissionsResult(1, requested,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, onlyAnswer().getInt("code"));
+    }
+
+    @Test
+    public void storagePermissionRefusedIsNotReportedAsGranted() {
+        module.verifyStoragePermissons(promise);
+        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The refusal must settle the promise exactly once, and never with the granted code 1.
+        assertEquals(1, answers.size() + failures.size());
+        assertTrue(answers.isEmpty() || answers.get(0).getInt("code") != 1);
     }
 
     @Test
     public void locationPermissionGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         module.getLocationPermission(promise);
-        assertEquals(1, answers.get(0).getInt("code"));
+        assertEquals(1, onlyAnswer().getInt("code"));
+        // Held permissions need neither a request nor the settings prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void locationPermissionGrantedThroughTheRequest() {
+        module.getLocationPermission(promise);
+        assertTrue(answers.isEmpty());
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, onlyAnswer().getInt("code"));
+        // A grant needs no settings prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void locationPermissionDeniedGives9999AndOffersTheSettings() {
         module.getLocationPermission(promise);
-        // The platform's permission request is itself an activity start, so the test takes its
-        // Intent and answers it below with both location permissions denied.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        // The request is answered with both location permissions denied.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // A denial still resolves, not rejects, with code 9999.
-        assertEquals(9999, answers.get(0).getInt("code"));
+        assertEquals(9999, onlyAnswer().getInt("code"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.locationPermissionMsg), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,8 +207,9 @@
     @Test
     public void getVersionGivesTheManifestVersion() {
         module.getVersion(promise);
-        assertEquals(1, answers.get(0).getInt("v_code"));
-        assertEquals("1.0", answers.get(0).getString("v_name"));
+        ReadableMap version = onlyAnswer();
+        assertEquals(1, version.getInt("v_code"));
+        assertEquals("1.0", version.getString("v_name"));
     }
 
     @Test
@@ -154,7 +219,7 @@
         // compare.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         module.getDeviceInfo(promise);
-        ReadableMap info = answers.get(0);
+        ReadableMap info = onlyAnswer();
         assertEquals(Build.MODEL, info.getString("deviceName"));
         assertEquals("1.0", info.getString("appVerion"));
         assertEquals("zh", info.getString("language"));
